The list screen drifts out of step with the stored data. While it is stopped it hears no bus events, so a task saved on the task screen opened through more options, or anything a sync changes meanwhile, is missing when the user comes back. Task events also touch the adapter on whatever thread posts them, and an edited task from another list gets added to this one. The screen should show the stored list, and its title, whenever it comes back to the front. Live changes should be applied safely and only to this list's tasks.

The fragment keeps its pager current in two ways. Loader 2 delivers the full list once, and onLoadFinished passes it to setList. After that the @Subscribe handlers patch the shared list and the adapter as events arrive. Registration happens in onStart and unregistration in onStop. Nothing makes up for the time in between. Any event posted while the fragment is stopped reaches nobody, and nothing reloads the list when the fragment starts again.

This gap is not an edge case, because the fragment itself sends the user away. openMoreOptions hides the bar and calls TaskActivity.startCreationWithTask. The host activity then goes behind the task screen and this fragment goes through onStop. The TaskCreated for the task saved there is posted while the bus has no subscriber here. Take the example of typing "Buy milk" and tapping more options. Today the user saves the task, comes back, and the pager does not show it. It stays missing until something else forces a load, unless FullListLoader watches the database on its own. That is probably not the case, because the subscribers exist precisely to patch the adapter by hand. A list rename made by sync while the screen is in the background has the same problem, since listEdited never runs.

My fix is to remember that the fragment has been stopped, and to start the loader afresh on the next start. A private boolean set in onStop and checked in onStart does this. When the flag is set, onStart clears it and calls restartLoader with the same id 2 and the same callbacks. On the first start the flag is false: onStop has not run yet, and the initLoader call in onCreateView is already fetching, so nothing extra happens. When the fragment comes back with a rebuilt view, for example from the back stack, onCreateView reconnects loader 2 through initLoader and onStart then replaces it with a fresh load. onCreateLoader builds the loader from list.getIdentifier(), so a new sync id received through listIDUpdated is used for the reload.

I considered two other approaches. One was to stay registered until onDestroy. The subscribers would then touch the adapter and the action bar while the fragment is not visible, and perhaps after its view is gone, which makes the threading problem below worse. The other was to queue events while stopped and replay them. The bus does not support that, and a replay would also be lost if the process dies. A reload from the database is the only source that already holds everything, so I use it. The cost is one extra load every time the fragment restarts, even after just turning the screen off. One query for a single list is cheap, so I accept it.

A reload feeds setList, and setList does not touch the title today. The action bar gets list.getTitle() only in onCreateView and in listEdited. A title edited while the fragment was stopped would therefore stay stale after the reload. setList will also set the action bar title from the list it receives. actionBar is assigned in onCreateView before initLoader is called, so it is set by the time any load finishes.

The second weakness is the threading in the handlers. listLoaded and listEdited already post to getActivity().runOnUiThread, which suggests that events can arrive on a background sync thread. taskCreated, taskDeleted and taskEdited call adapter.updateTask and adapter.removeTask directly. listIDUpdated and taskIdUpdated read and change list directly. taskIdUpdated walks list.getTasks() in a for-each loop, and if the UI thread changes that collection through the adapter at the same time, the iteration can fail. All of these handlers should run their work on the UI thread.

There is also a question of when a posted runnable actually runs. runOnUiThread may run it after onStop, or after the fragment has been detached. getActivity() can already be null when the event arrives, and then the existing calls would throw. I will add one private helper that takes a Runnable. It returns if there is no activity. Otherwise it posts a wrapper that runs the change only when isAdded() and getView() is not null. A change dropped this way is never lost for good. The fragment has either been stopped, so onStop has set the reload flag, or it is going away. The helper keeps the handlers short and gives them all the same rule, instead of seven copies of the null check.

With the helper in place, listLoaded only swaps its getActivity().runOnUiThread call for the helper, and its body stays the same. For listEdited I move the identifier comparison and the reference swap into the runnable as well, taking m.getList() into a final local first. Today the comparison reads list on the posting thread while the UI thread may be using it. Only the action bar title is refreshed, as before. taskCreated keeps its label check, now made inside the runnable against the current list. taskDeleted still removes without any check on the list, and its comment stays true. listIDUpdated keeps matching by title and taskIdUpdated keeps matching by description. Their loops, breaks and comparisons are unchanged and only move inside the runnable. Their message parameters become final so the anonymous classes can read them, which is still a valid Otto subscriber signature.

The third weakness is in taskEdited. It calls removeTask and then updateTask unconditionally, and its comment says so. Suppose this fragment shows list B and the user edits a task that belongs to list A. The TaskEdited event reaches B's subscriber, removeTask probably does nothing because the task is not there, and updateTask probably inserts the task into B's pages. The task then appears in a list it does not belong to. The new handler still removes first, so a task moved from B to another list leaves B's pages. It passes the task back to updateTask only when task.getLabel() equals list.getIdentifier(), which is the same test taskCreated already uses. For the reverse case, an A task edited to move into B while B is displayed, the label now equals B's identifier, so it is added, which is correct.

Here are two worked examples. First, the more options case. Today: onStop unregisters, the TaskCreated for "Buy milk" reaches no subscriber, onStart re-registers, and the pager still lacks the task. With the change: onStop sets the flag, onStart finds it true, restarts loader 2, and onLoadFinished hands setList a list that contains "Buy milk". The tabs are rebuilt and the title is refreshed. Second, the edit example. Showing list "B", the user edits a task labelled "A". Today the task ends up added to B's adapter. With the change it is only removed, and since it is not in B that changes nothing.

A few edge cases remain. After a rotation the new fragment instance starts with the flag false. It relies on loader 2's retained data, which would miss only an event posted in the short window between the old instance's onStop and the new one's registration. Restarting the loader also calls setupWithViewPager again, which rebuilds the tabs from the adapter's pages and selects the viewPager's current item, so the user stays on the same page. The runnables read the list field when they run, not when the event arrives. A listEdited that replaces the reference is therefore seen by any task event handled after it.

The header comment says the subscribers patch the list and adapter as things change. It has to say that they do so on the UI thread and that a stopped fragment reloads when it starts. The handler comments for listEdited and taskEdited describe behaviour that changes, so I will rewrite them. The taskIdUpdated comment gains a sentence on why the walk runs on the UI thread. I need one new import, FragmentActivity, for the helper's local variable. The literal 2 stays, matching the existing initLoader call and onCreateLoader.

Callers are not affected. MainActivity still calls newInstance with a list and shows the fragment, and newInstance(null) still fails in onCreate with the "needs a list" message that the existing test checks.

A test should pin down three things. A task edited with a foreign label does not end up in the adapter. A stop and start of the fragment restarts loader 2 and shows a task written to the database while the fragment was stopped. An event delivered after the view has been destroyed does not throw.

@@ -4,14 +4,16 @@
  * onCreateView builds the views and starts loader 2, and onLoadFinished hands the loaded list to
  * the adapter and rebuilds the tabs. The quick-add bar opens when the input gains focus and closes
  * after a task is added, after the dimmed background is tapped, or when more options is chosen.
- * Bus subscribers are active between onStart and onStop and patch the shared list and adapter as
- * tasks and lists change.
+ * Bus subscribers are active between onStart and onStop and patch the shared list and adapter on
+ * the UI thread as tasks and lists change. Changes made while the fragment is stopped are not
+ * heard, so the list is loaded again when the fragment starts once more.
  */
 package com.bratavo.me.ui.list;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
@@ -69,6 +71,11 @@
 
 	// Members
 	HTList list = null;
+	/**
+	 * Set in onStop, because bus events posted while the fragment is stopped are never received;
+	 * the next onStart then reloads the list instead of trusting what the adapter holds.
+	 */
+	private boolean reloadOnStart;
 
 
     /**
@@ -102,11 +109,21 @@
         // The @Subscribe methods below receive bus events only while the fragment is started;
         // onStop unregisters before calling super.
         HTApplication.getBus().register(this);
+
+        // Events posted while the fragment was stopped reached nobody: a task saved on the task
+        // screen that more options opens, or a sync that ran meanwhile. Loader 2 is therefore
+        // started afresh so the pager shows the stored list again. On the first start onStop has
+        // not run yet, and the loader from onCreateView is already loading.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getLoaderManager().restartLoader( 2, null, this );
+        }
     }
 
     @Override
     public void onStop() {
         HTApplication.getBus().unregister(this);
+        reloadOnStart = true;
         super.onStop();
     }
 
@@ -254,6 +271,8 @@
     public void setList(Loader<HTList> loader, HTList list) {
         this.list = list;
         adapter.setList(this.list);
+        // A reload after a stop may bring a title that was edited while nobody was listening.
+        actionBar.setTitle(this.list.getTitle());
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i=0; i<tabLayout.getTabCount(); i++) {
@@ -326,11 +345,31 @@
         TaskActivity.startCreationWithTask(getActivity(), task);
     }
 
+    /**
+     * Runs a change to the list or adapter on the UI thread, where the pager reads them. Bus
+     * events may be posted from a sync thread, and the runnable may run after the fragment has
+     * been detached or lost its views; it is then dropped, since onStart reloads the list anyway.
+     */
+    private void applyOnUiThread(final Runnable change) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    change.run();
+                }
+            }
+        });
+    }
+
 	@Subscribe
 	public void listLoaded(DBInitializer.CleanEverything e) {
         // The change to the adapter runs on the UI thread. The list object stays; only its tasks
         // are cleared.
-        getActivity().runOnUiThread( new Runnable() {
+        applyOnUiThread( new Runnable() {
             @Override
             public void run() {
                 list.clearTasks();
@@ -341,70 +380,100 @@
 
     @Subscribe
     public void listEdited(ListEdited m) {
-        // Applies only to edits of this same list, matched by identifier. The reference is
-        // replaced, and only the action bar title is refreshed, on the UI thread.
-        if(list.getIdentifier().equals(m.getList().getIdentifier())) {
-            list = m.getList();
-            getActivity().runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
+        // Applies only to edits of this same list, matched by identifier. The comparison and the
+        // swap of the reference run on the UI thread like every other handler, and only the
+        // action bar title is refreshed.
+        final HTList edited = m.getList();
+        applyOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if(list.getIdentifier().equals(edited.getIdentifier())) {
+                    list = edited;
                     actionBar.setTitle(list.getTitle());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Subscribe
     public void taskCreated(TaskCreated m) {
-        HTTask task = m.getTask();
+        final HTTask task = m.getTask();
         // A created task is added only when its label equals this list's identifier.
-        if(task.getLabel().equals(list.getIdentifier())) {
-            adapter.updateTask(task);
-        }
+        applyOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if(task.getLabel().equals(list.getIdentifier())) {
+                    adapter.updateTask(task);
+                }
+            }
+        });
     }
 
     @Subscribe
     public void taskDeleted(TaskDeleted m) {
-        HTTask task = m.getTask();
+        final HTTask task = m.getTask();
         // Deletions go to the adapter with no check on which list the task belongs to.
-        adapter.removeTask(task);
+        applyOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                adapter.removeTask(task);
+            }
+        });
     }
 
     @Subscribe
     public void taskEdited(TaskEdited m) {
-        HTTask task = m.getTask();
-        // An edit is applied by removing the task and then passing it to updateTask, again with no
-        // check on its list.
-        adapter.removeTask(task);
-        adapter.updateTask(task);
-    }
-
-    @Subscribe
-    public void listIDUpdated(ListContract.ListIdUpdated message) {
+        final HTTask task = m.getTask();
+        // An edit removes the task first, so a task moved to another list leaves this one. It is
+        // passed back to updateTask only when its label still equals this list's identifier.
+        applyOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                adapter.removeTask(task);
+                if(task.getLabel().equals(list.getIdentifier())) {
+                    adapter.updateTask(task);
+                }
+            }
+        });
+    }
+
+    @Subscribe
+    public void listIDUpdated(final ListContract.ListIdUpdated message) {
         // Matches by title rather than by identifier, because the identifier is the value being
         // replaced with the new sync id.
-        if(list.getTitle().equals(message.getList().getTitle())) {
-            list.setIdentifier(message.getNewSyncId());
-        }
-    }
-
-    @Subscribe
-    public void taskIdUpdated(TaskContract.TaskIdUpdated message) {
+        applyOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if(list.getTitle().equals(message.getList().getTitle())) {
+                    list.setIdentifier(message.getNewSyncId());
+                }
+            }
+        });
+    }
+
+    @Subscribe
+    public void taskIdUpdated(final TaskContract.TaskIdUpdated message) {
         // Matches by description, because the id is the value that is changing. A top-level match
         // takes the new id and ends the search. Otherwise that task's subtasks are checked, and a
-        // subtask match ends only the inner loop.
-        for(HTTask task : list.getTasks()) {
-            if(task.getDescription().equals(message.getTask().getDescription())) {
-                task.setId(message.getTaskId());
-                break;
-            } else {
-                for(HTTask subtask : task.getSubtasks()) {
-                    if(subtask.getDescription().equals(message.getTask().getDescription())) {
-                        subtask.setId(message.getTaskId());
+        // subtask match ends only the inner loop. The walk runs on the UI thread so the adapter
+        // cannot change the tasks while they are being read.
+        applyOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                for(HTTask task : list.getTasks()) {
+                    if(task.getDescription().equals(message.getTask().getDescription())) {
+                        task.setId(message.getTaskId());
                         break;
+                    } else {
+                        for(HTTask subtask : task.getSubtasks()) {
+                            if(subtask.getDescription().equals(message.getTask().getDescription())) {
+                                subtask.setId(message.getTaskId());
+                                break;
+                            }
+                        }
                     }
                 }
             }
-        }
+        });
     }
 }
